Request parsing spells out the same parameter decoding and the same encoding-failure handling once for each of the two request forms, so a fix to one can easily miss the other. Have that rule stated once, with every accepted input, result and exception unchanged.

Both branches of parse declare decodeData, call URLDecoder.decode with "UTF-8", catch UnsupportedEncodingException and rethrow it as an IllegalArgumentException with an identical message. The only real difference is the text going in: the colon form passes rawParamters, while the URI form passes the query, or "" when there is none. Because the charset and the error text are written twice, they can drift apart the first time someone touches one of them.

I want the decoding and its exception translation in one private static method that takes the raw text and returns the decoded string. It is tempting to go further and share the "undefined" check and the JSONObject construction as well, but the two conditions are not equal. The URI branch also skips a blank decoded value, and the colon branch does not. Merging them would either let a blank through in one form or start swallowing it in the other, so each branch keeps its own condition, and the substitution of "" for a missing query stays at the URI call.

For the colon form, raw text %7B%22a%22%3A1%7D decodes to {"a":1} today and becomes params; through the shared method it gives the same string and the same object. Raw text %20 passes the blank check before decoding, becomes a single space and reaches the JSONObject constructor, which rejects it; that remains so. A URI without a query decodes "" to "" and leaves params untouched, before and after.

The two web view clients that call parse(url) need no change, since its signature and exceptions stay put. An IllegalArgumentException raised by the decoder itself for a broken percent sequence still passes straight through, because only UnsupportedEncodingException is caught. Tests should pin down the encoded JSON case in both forms, the "undefined" text, the missing query, and above all the %20 case, as that is where the branches deliberately differ.

@@ -49,12 +49,7 @@
 				if (rawParamters == null || rawParamters.trim().length() == 0) {
 					return;
 				}
-				String decodeData;
-				try {
-					decodeData = URLDecoder.decode(rawParamters, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalArgumentException("参数无法解码,编码错误");
-				}
+				String decodeData = decodeParams(rawParamters);
 				// The text "undefined" is skipped and params stays as it was.
 				if(! "undefined".equals(decodeData)){
 					params = new JSONObject(decodeData);
@@ -65,16 +60,19 @@
 			method = uri.getPathSegments() != null && uri.getPathSegments().size() > 0 ? uri.getPathSegments().get(0) : "";
 			// getPort() returns -1 when the URI has no port, so callbackId becomes "-1".
 			callbackId = String.valueOf(uri.getPort());
-			String decodeData;
-			try {
-				decodeData = URLDecoder.decode(uri.getQuery() == null ? "" : uri.getQuery(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalArgumentException("参数无法解码,编码错误");
-			}
+			String decodeData = decodeParams(uri.getQuery() == null ? "" : uri.getQuery());
 			// An empty or missing query decodes to "" and also leaves params unset.
 			if(! "undefined".equals(decodeData) && !StringUtils.isBlank(decodeData)){
 				params = new JSONObject(decodeData);
 			}
+		}
+	}
+
+	private static String decodeParams(String rawParams) {
+		try {
+			return URLDecoder.decode(rawParams, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("参数无法解码,编码错误");
 		}
 	}
 
